The phone number and SMS code that a user enters go to the server exactly as typed. A number pasted from contacts as "139 0000-1234", or digits entered in full-width form by a Chinese keyboard, is therefore sent in a form the server probably does not recognise. Sending a code, SMS login, password reset and password change should all accept these formats for the phone number and the SMS code, and should send the same plain value for the same number. Passwords must still be sent exactly as typed, and input that is already plain must not change.

Each of these request methods copies its arguments straight into a string map. postSendSms puts phone under "phone", postLogin puts mobile and smsCode under keys of the same names, postForgetPwd does so too with the password beside them, and postChangePwd sends smsCode with the new password. The comment in postSendSms says outright that the phone number is passed through unchecked. Whatever formatting the input carries therefore ends up in the request.

That matters because phone numbers and codes are often pasted rather than typed. Contact apps group digits with spaces or hyphens, messages may split a code into two halves, and a Chinese keyboard in full-width mode produces digits such as '１' instead of '1'. None of this changes which number or code the user means. The server probably compares plain ASCII digits, so such input most likely fails although the user has done nothing wrong.

Take postSendSms("139 0000-1234"). Today scanphone["phone"] holds "139 0000-1234", including the space and the hyphen. With the new behaviour it holds "13900001234". Likewise, postLogin with the code "１２３ ４５６" puts that full-width text under "smsCode" today, and will put "123456" there. An input of "13900001234" gives "13900001234" in both cases, because it contains nothing to drop or convert.

I want one private helper, stripInputFormatting, used at each point where a phone number or code enters a map. Doing this separately in each method would invite drift, and consistency is the important property here. If postSendSms sent the plain number but postLogin still sent the grouped one, the code would be requested for one string and redeemed with another. The same holds between postSendSms and postForgetPwd. Cleaning the text in the screen is the other option, but MaiHaoMeHxInputMsgCodeActivity would then have to remember it for every call, and any other caller would have to repeat it. The view model is where the parameter maps are built, so it is the right place.

The helper walks the characters once. It skips whitespace, the ASCII hyphen and the full-width hyphen '\uFF0D'. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which are both likely in pasted text. For the rest, Character.digit(typedChar, 10) returns the value of any Unicode decimal digit and -1 for everything else, so full-width digits become ASCII without a hand-written table. Decimal digits of other scripts are converted as well, which is harmless because the value is the same.

Every other character is kept. I considered keeping only digits, but that would quietly turn a mistyped "139000a1234" into a different, shorter number, and it would destroy a code that contains letters. With the helper as planned, "139000a1234" is still sent as "139000a1234", and the server can judge it. A leading plus and country code also stay: "+86 139 0000 1234" becomes "+8613900001234". Removing the prefix would assume which form the server stores, and nothing in these methods tells me that.

Passwords have to stay out of this. A space or hyphen in a password is significant, so maximum["passwd"] and fastPressing["pwd"] keep receiving the argument directly. I will state this in the comment beside the "passwd" line, because in postForgetPwd the password sits between two values that do get cleaned, and someone could easily wrap all three for symmetry. The thirdInfoToken argument in postLogin is an opaque value rather than typed digits, so it is left alone too.

One edge case is input that consists only of separators. A phone of "   " is sent as three spaces today and will be sent as an empty string. Both are unusable numbers, and I add no local rejection, since these methods leave validation to the server and the task does not ask for new error messages. The map keys, the fixed type "1" and the method signatures are not touched, so the existing calls compile as before. ServerRulesTest calls postSendSms(phone) and postLogin(phone, code), and it gets the same request values as long as its inputs are plain, which is probably the case.

One thing still has to be checked outside this class: whether the server could hold an account whose stored mobile contains separators. Such an account would stop matching once the number is cleaned. I think it is unlikely, because a phone number with a space in it would hardly receive an SMS, but a quick look at the stored numbers would settle it.

Tests should pin down the parameter maps rather than the helper itself, which is private. The useful cases are a grouped number giving the same "phone" and "mobile" value in postSendSms, postLogin and postForgetPwd, a full-width code giving ASCII digits in all three methods that send one, and plain input passing through unchanged. A password such as "a-b １" must arrive character for character in both postForgetPwd and postChangePwd. A number with a stray letter should keep that letter, so that nobody later tightens the helper into a digit filter by accident.

@@ -5,7 +5,9 @@
  * matching call on the lazily created API service inside the base class's launch helper. A
  * response code of 200 counts as success, and any other code posts the server message to the fail
  * field. Before each request a local helper computes a value that is only printed or checked for
- * printing. postUserCenterProfile chains into postQryMyInfo when it succeeds.
+ * printing. postUserCenterProfile chains into postQryMyInfo when it succeeds. Phone numbers and
+ * SMS codes are freed of separators and full-width digits before they are sent; passwords are
+ * sent exactly as typed.
  */
 package com.seltavex.jiaoyiquan.ui.login.viewModel
 
@@ -39,6 +41,34 @@
     private val repository  by lazy { MaiHaoMeHxRetrofitClient.apiService }
 
     /**
+     * Turns a typed or pasted phone number or SMS code into the plain form that is sent to the
+     * server. Whitespace and hyphens are dropped, and full-width digits become ASCII digits, so
+     * "139 0000-1234" gives "13900001234".
+     *
+     * Every other character is kept, including a leading plus sign, so that the server still sees
+     * and judges a mistyped value. Do not use this for passwords, where each character counts.
+     */
+    private fun stripInputFormatting(typed: String): String {
+        val plain = StringBuilder()
+        for (typedChar in typed) {
+            // '\uFF0D' is the full-width hyphen.
+            if (typedChar.isWhitespace() || typedChar == '-' || typedChar == '\uFF0D') {
+                continue
+            }
+
+            // Character.digit knows every Unicode decimal digit and returns -1 for the rest.
+            val digit = Character.digit(typedChar, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(typedChar)
+            }
+        }
+
+        return plain.toString()
+    }
+
+    /**
      * Receives the server message on a 200 response, or an empty string when that message is null.
      */
     var postSendSmsSuccess = MutableLiveData<String>()
@@ -92,9 +122,10 @@
 
         println(advisePast)
 
-        // The type value is fixed to "1", and the phone number is passed through unchecked.
+        // The type value is fixed to "1". The phone number loses its formatting but is not
+        // checked any further.
         var scanphone = hashMapOf<String, String>()
-        scanphone["phone"] = phone
+        scanphone["phone"] = stripInputFormatting(phone)
         scanphone["type"] = "1"
 
         launch({
@@ -163,8 +194,10 @@
         screenshotSpecificationList_mark = 817
 
         var loginArguments = hashMapOf<String, String>()
-        loginArguments["mobile"] = mobile
-        loginArguments["smsCode"] = smsCode
+        // The number must take the same form as in postSendSms, because the code was requested
+        // for that form.
+        loginArguments["mobile"] = stripInputFormatting(mobile)
+        loginArguments["smsCode"] = stripInputFormatting(smsCode)
         // With the default empty token the key is left out entirely, so a plain SMS login sends
         // only mobile and smsCode.
         if (thirdInfoToken.isNotEmpty()) {
@@ -367,11 +400,11 @@
         println(semiauto)
 
         var maximum = hashMapOf<String, String>()
-        maximum["mobile"] = mobile
+        maximum["mobile"] = stripInputFormatting(mobile)
         // The password goes under the key "passwd" here, whereas postChangePwd sends its password
-        // under "pwd".
+        // under "pwd". Unlike the number and the code, it is sent exactly as typed.
         maximum["passwd"] = pwd
-        maximum["smsCode"] = smsCode
+        maximum["smsCode"] = stripInputFormatting(smsCode)
 
         launch({
             val response = repository.postForgetPwd(maximum)
@@ -415,7 +448,7 @@
 
         var fastPressing = hashMapOf<String, String>()
         fastPressing["pwd"] = newPassword
-        fastPressing["smsCode"] = smsCode
+        fastPressing["smsCode"] = stripInputFormatting(smsCode)
 
         launch({
             // Only the new password and the SMS code are sent; the mobile number is not part of
